In the rubric catalogue, going back one level always puts the list at its first row. Someone who scrolls far down a long level, opens a rubric and then presses back has to find their place again, and this repeats for every rubric they look into.

Going back should return the list to the place where the user left that level, including the top level after a category was opened from it. Opening a rubric or choosing a category should still start at the top. If the reloaded level is now too short for the old place, the top is fine.

Every level change after the first load goes through loadSubrubrics, and its success callback always finishes the same way. It refreshes the adapter and then calls layoutManager.scrollToPositionWithOffset(0, 0). The comment there justifies this by saying that the list now shows a different level. That is right when the user goes deeper, because the rows are new to them. It is wrong for back, because notifyBackPressed reloads a level that the user has already scrolled through, and the callback cannot tell the two cases apart.

Take a top level of 40 rows where row 17 is the first visible one and its top edge is 24 pixels above the start of the list. The user opens a rubric with id 12 and then presses back. Under the present lines the top level is requested again and shown from position 0 with offset 0, so the user has to scroll past 17 rows to continue. Nothing in these lines keeps the number 17 or the 24 pixels.

Two things are needed: a saved place for each level, and a way for the back path to ask for it. For the saved place I use a map from a level's path to a small pair of row position and pixel offset. The class already has selectedPath, whose comment describes it as slash-joined ids such as 12/34, so a level already has a natural key. In the example the key is the empty string and the saved pair is 17 and -24, provided the row has no top margin or decoration and the list has no top padding. After back, the callback scrolls to position 17 with offset -24.

The alternative that the class suggests is a list kept in step with pathNames, pushed on each rubric tap and popped on back. I decide against it because a stack is only correct while pushes and pops match the loads exactly. A failed request, a double tap or a category choice can break that match, and then every later back restores the place of the wrong level. With a map, a missing key simply means that the list starts at the top.

The key cannot be selectedPath at the moment of saving, however. loadSubrubrics updates selectedPath as soon as a rubric is chosen, while the old rows stay on screen until the response arrives. If the user taps a second row in that window, selectedPath already names the level being loaded, and the position of the old list would be filed under the new level. So I keep a separate displayedLevelPath, which changes only when rows actually reach the adapter. The first load sets it to the empty string, and each later load sets it in its success callback.

Category lists need their own treatment. The comment on selectedPath says that it is empty both at the top level and after a category tap, so the path alone would make a category list look like the top level. I therefore give a category list a null displayedLevelPath, and rememberScrollPosition returns early on null. A load without a rubric item is the category case, so loadedLevelPath is null exactly when catalogRubricItem is null.

A second example shows why this matters. The user is at row 17 of the top level and chooses a category, which saves 17 under the empty key. They scroll the category list to row 5 and choose another category. At that point displayedLevelPath is null, so the 5 is not saved. When they press back and the reload carries an empty path, the list returns to row 17 of the top level. If category lists shared the empty key, it would go to the row where the second category list stood, which the user only ever saw in a different list.

The saving call belongs at the start of loadSubrubrics, before anything is reloaded. The rows of the level being left are still laid out there, so the layout manager can report the first visible position and the top of that row. Putting the call in this one function also covers rubric taps, category taps and back without repeating it at each caller. It does mean that back saves the level it leaves. That entry is harmless, since opening a level never reads the map and leaving it again overwrites the entry.

The offset has to match what scrollToPositionWithOffset expects, or the list would drift by a few pixels on each return. LinearLayoutManager measures the offset from the start of the content area after padding to the start of the row including its decoration and margin. So I take getDecoratedTop of the row, subtract its top margin, and subtract the layout manager's top padding. Using row.top alone would look right only for rows without margins or decorations in a list without top padding.

For the request from the back path I add a restoreScroll parameter to loadSubrubrics, with false as its default. Only notifyBackPressed passes true, so the calls for rubric and category taps keep their form and still begin at position 0 with offset 0. Restoring whenever the map has an entry would be shorter, but it would change what opening a rubric does: a level visited earlier would open halfway down. Someone who deliberately opens a rubric expects to see its beginning.

A failed request needs no special handling. The failure lambda only hides the progress bar, so the old rows stay and displayedLevelPath still describes them. If opening rubric 12 fails and the user scrolls on to row 20 before pressing back, loadSubrubrics first saves row 20 under the empty key. The callback reads the map only after the response arrives, so it finds 20 and not the 17 from the first tap.

The reloaded level can also be shorter than before, since it comes from a new request. LinearLayoutManager ignores a pending position outside the item count, which would leave the list wherever it happens to be. So restoreScrollPosition compares the saved position with adapter.itemCount and goes to the top if the row no longer exists. I use itemCount and not items.size because the adapter also takes a safe deals callback and may therefore show a row that is not in items; that still has to be checked, but itemCount is correct either way. With a saved position of 17, a list of 18 rows still restores and a list of 17 rows starts at the top.

An empty list is the other boundary. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, and saving that value would later scroll to an invalid row, so rememberScrollPosition returns without storing anything. The map lives in the fragment instance and is not written to saved state, which I think is enough for a convenience like this. The bottom navigation and the main screen router create the fragment without arguments, and nothing changes for them because everything new is private.

A test should pin down the visible behaviour with a fake rubric source. It should scroll the top level, open a rubric, check that the deeper level starts at position 0, go back and expect the earlier row and offset. It should repeat this two levels deep, so that each level returns to its own place. It should also switch between two categories before going back, tap twice while a response is pending, and return to a level that has become shorter than the saved position.

@@ -90,6 +90,13 @@
     // Slash-joined ids of the rubrics drilled into, such as 12/34; it is empty at the top level
     // and after a category tap.
     var selectedPath = ""
+    // Path of the level whose rows are in the adapter right now, or null for a category list. It
+    // changes only when a response arrives, so during a request it still names the old level while
+    // selectedPath already names the new one.
+    private var displayedLevelPath: String? = null
+    // Last scroll position of each level the user has left, keyed by the level's path; the top
+    // level has the empty path. Category lists are never stored, since their path is empty too.
+    private val levelScrollPositions: MutableMap<String, LevelScrollPosition> = HashMap()
     // Titles of the rubrics tapped to drill down, joined with slashes into PATH_NAMES; back
     // removes the last one.
     private val pathNames: MutableList<String> = ArrayList()
@@ -136,7 +143,9 @@
                 adapter?.let { rubricsAdapter ->
                     loadSubrubrics(
                         it, manager, rubricsAdapter,
-                        CatalogRubricItem(selectedRootPath, false, 0, "", true, 0, "", 0), null
+                        CatalogRubricItem(selectedRootPath, false, 0, "", true, 0, "", 0), null,
+                        // The user has already seen this level, so it reopens where it was left.
+                        restoreScroll = true
                     )
                 }
             }
@@ -328,6 +337,8 @@
                     loadImage(children, childrenUrl)
                     // Items are appended, not replaced, since the list starts empty.
                     adapter?.items?.addAll(mapToAdapterItems(procData.rubrics))
+                    // The first load always shows the top level.
+                    displayedLevelPath = ""
                     adapter?.notifyDataSetChanged()
                     inflate.findViewById<View>(R.id.progress_bar).visibility = View.GONE
                 }
@@ -338,8 +349,12 @@
 
     private fun loadSubrubrics(
         inflate: View, layoutManager: LinearLayoutManager, adapter: CatalogRubricsAdapter,
-        catalogRubricItem: CatalogRubricItem?, category: Category?
+        catalogRubricItem: CatalogRubricItem?, category: Category?,
+        restoreScroll: Boolean = false
     ) {
+        // Saved before anything is reloaded, while the rows of the level being left are still laid
+        // out.
+        rememberScrollPosition(layoutManager)
         // Cancels the previous request first, so a slow earlier response cannot replace the list
         // for the new level.
         requestCall?.dispose()
@@ -374,6 +389,10 @@
             }
         }
 
+        // Captured now, so the response is matched to the level it was requested for. A null item
+        // means a category list, which has no path of its own.
+        val loadedLevelPath = if (catalogRubricItem == null) null else selectedPath
+
         // The request uses the item's original path and id, not the extended selectedPath.
         requestCall = catalogueRubricsListModel.getCatalogueRubricsList(
             catalogRubricItem?.path.orEmpty(),
@@ -386,13 +405,49 @@
                     adapter.items.clear()
                     adapter.items.addAll(mapToAdapterItems(data.rubrics))
                     adapter.notifyDataSetChanged()
-                    // Jumps to the top because the list now shows a different level.
-                    layoutManager.scrollToPositionWithOffset(0, 0)
+                    displayedLevelPath = loadedLevelPath
+                    if (restoreScroll) {
+                        restoreScrollPosition(layoutManager, loadedLevelPath, adapter.itemCount)
+                    } else {
+                        // Jumps to the top because the list now shows a newly opened level or
+                        // category.
+                        layoutManager.scrollToPositionWithOffset(0, 0)
+                    }
                     inflate.findViewById<View>(R.id.progress_bar).visibility = View.GONE
                 }
             }
         ) { inflate.findViewById<View>(R.id.progress_bar).visibility = View.GONE }
     }
+
+    // Stores the first visible row of the list on screen under the path of its level. Does nothing
+    // for a category list or while no rows are laid out.
+    private fun rememberScrollPosition(layoutManager: LinearLayoutManager) {
+        val levelPath = displayedLevelPath ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts from the end of the top padding to the start of the
+        // row including its margin and decoration, so the offset is measured the same way.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        levelScrollPositions[levelPath] = LevelScrollPosition(position, offset)
+    }
+
+    // Scrolls to the stored position of the level, or to the top if there is none or the reloaded
+    // level no longer has that row.
+    private fun restoreScrollPosition(layoutManager: LinearLayoutManager, levelPath: String?, itemCount: Int) {
+        val saved = levelPath?.let { levelScrollPositions[it] }
+        if (saved == null || saved.position >= itemCount) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+    }
+
+    // Adapter position of the first visible row and its distance in pixels from the list start;
+    // the offset is negative when the row is partly scrolled out.
+    private data class LevelScrollPosition(val position: Int, val offset: Int)
 
     override fun onDestroyView() {
         // Disposed before the view goes away so no callback touches the inflated view afterwards.
